The line-warnings dialog always offers a "see warnings" button, but it only works when the dialog is shown from MainActivity. From any other activity, tapping it just closes the dialog, which misleads the user. The button should appear only where it can actually open the warning list.

Today the dialog is built in one chained call that always adds two buttons. The negative button's click handler checks `activity instanceof MainActivity`. Only in that case does it build a FragmentWarnings from the collected `warnings` and call `onChangeFragment`. In every other activity the handler does nothing, and the dialog closes as a side effect of the click. So the user sees a "see warnings" button that behaves exactly like Accept. The comment inside the handler even says so. The cause is that the capability check happens at click time, not when the dialog is built.

I will move the check to build time. I keep an `AlertDialog.Builder`, set the title, view and positive button as now, and add the negative button only when `activity` is a MainActivity. Inside that branch I cast once into a final local, so the click handler no longer needs its own `instanceof` test. I could keep the button and show a toast or disable it instead. But a disabled or explanatory button still tells the user about a screen they cannot reach. Leaving it out is simpler and matches what the button really does today. The fragment callers pass `getActivity()`, which is probably MainActivity in practice, so they should see no change. The branch matters for any other host.

For example, with two warnings shown from a MainActivity, the dialog today has Accept and "see warnings", and the second opens FragmentWarnings with both entries. After the change it behaves exactly the same. With the same warnings shown from some other activity, the dialog today has both buttons and either one only dismisses it. After the change it shows only Accept. The empty-list case is unchanged: no view is inflated and no dialog is created. The checkbox logic is untouched.

Two comments must follow. The class header says the second button opens the full warning list, and the `activity` field comment says its type decides whether the button "can navigate". Both now need to say the button is offered only in MainActivity. A test should pin down that the negative button is absent for a non-MainActivity host and present, still navigating, for MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog telling the user that warnings exist, whose second button opens the
- * full warning list. Callers chain setTitle, setMessage and addWarnings, then call show or
+ * Builds and shows a dialog telling the user that warnings exist, whose second button, offered
+ * only inside MainActivity, opens the full warning list. Callers chain setTitle, setMessage and
+ * addWarnings, then call show or
  * showIfShowWarningsIsEnabled; nothing appears if no warnings were added. The "don't show again"
  * checkbox is shown only on the preference-gated path, and it writes the show-line-warnings
  * preference directly. The "see warnings" button hands the collected list to FragmentWarnings
@@ -31,7 +32,7 @@
 
     /**
      * Used both to inflate the layout and as the dialog context; its type also decides whether the
-     * "see warnings" button can navigate.
+     * "see warnings" button is offered at all.
      */
     private Activity activity;
 
@@ -135,7 +136,7 @@
             }
 
             // Mostrar dialogo
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(titleAsResourceId)
                     .setView(viewDialog)
                     .setPositiveButton(R.string.tpgal_generic_accept, new DialogInterface.OnClickListener() {
@@ -144,23 +145,25 @@
 
                             dialog.dismiss();
                         }
-                    })
-                    .setNegativeButton(R.string.tpgal_warnings_dialog_see_warnings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    });
 
-                            // Only MainActivity can host the warnings fragment. From any other
-                            // activity the button just closes the dialog.
-                            if (activity instanceof MainActivity) {
-                                MainActivity mainActivity = (MainActivity) activity;
-                                // setWarnings copies the list into the fragment arguments, so
-                                // later changes to this field do not reach the fragment.
-                                FragmentWarnings fragmentWarnings = new FragmentWarnings().setWarnings(warnings);
-                                mainActivity.onChangeFragment(fragmentWarnings, true);
-                            }
-                        }
-                    })
-                    .create();
+            // Only MainActivity can host the warnings fragment, so from any other activity the
+            // "see warnings" button is not offered.
+            if (activity instanceof MainActivity) {
+                final MainActivity mainActivity = (MainActivity) activity;
+                builder.setNegativeButton(R.string.tpgal_warnings_dialog_see_warnings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // setWarnings copies the list into the fragment arguments, so
+                        // later changes to this field do not reach the fragment.
+                        FragmentWarnings fragmentWarnings = new FragmentWarnings().setWarnings(warnings);
+                        mainActivity.onChangeFragment(fragmentWarnings, true);
+                    }
+                });
+            }
+
+            AlertDialog dialog = builder.create();
 
             dialog.show();
         }
